The rule that turns a zone ID into the short city name shown to users (everything after the last slash, underscores turned into spaces) is written out twice: once for the device's current zone and once in the zone search. If one copy is changed and the other is not, the same zone gets different names depending on where it appears. The derivation should exist once, with no change in output.

Both `currentZoneInfo` and `searchTimeZones` need a human-readable city for a zone. Each builds it inline with `replaceAll(".*/", "").replaceAll("_", " ")`, in one case applied to `timeZone.getID()` and in the other to the loop's `zoneId`. The explanatory comment describing the rule sits only above the `currentZoneInfo` copy, so a reader of the search loop has to recognise the same regex pair on their own. Anyone adjusting how names look, for example to handle another separator, has two places to find and keep in step. The names end up in the map under "name", and in the search they are also what the query is matched against. A drift between the copies would therefore show up both as a different label and as different search hits.

I want a small private static helper that takes a zone ID string and returns the city name, with the existing comment moved onto it. Both call sites use it. I am deliberately not folding more into it. For example, I could have it build the whole entry from a `TimeZone`, `Locale` and `Date`, since both paths also compute `formatGmtOffset` and `timeZone.getOffset(date.getTime())`. But the search needs the city and the GMT label before deciding whether to create an entry at all. Building the entry first and filtering afterwards would add work for every discarded zone. The name rule is the piece that is truly identical and has no reason to differ, so that is what I extract. `createZoneEntry` and `formatGmtOffset` keep their public signatures, so existing callers of `currentZoneInfo` and `searchTimeZones` compile and receive the same maps.

The helper has to keep the exact regex behaviour. `".*/"` is greedy, so it strips everything up to the last slash, not the first. That matters for IDs like "America/Argentina/Buenos_Aires", which give "Buenos Aires" both before and after. An ID with no slash, such as "UTC" as a device default, passes through unchanged as "UTC", just as it does today in `currentZoneInfo`. The search still skips such IDs through its own `zoneId.matches(".*/.*")` check, which stays where it is. The helper does no lowercasing. The search keeps calling `toLowerCase()` on the returned city before `contains(query)`, so a query like "york" still matches "New York".

Nothing else in the file depends on the inline expressions. The comment about the naming rule moves with the code, so it still describes what it sits above. The header comment stays accurate, since the label and the entry are still built through `formatGmtOffset` and `createZoneEntry`.

A test should pin the helper's mapping for a nested ID ("America/Argentina/Buenos_Aires" gives "Buenos Aires"), a simple one ("America/New_York" gives "New York"), and a slash-free one ("UTC" stays "UTC"). It should also check that `searchTimeZones("york")` still returns an entry whose "name" is "New York".

@@ -41,9 +41,13 @@
         Locale locale = Locale.getDefault();
         Date date = new Date();
         TimeZone timeZone = TimeZone.getDefault();
+        return createZoneEntry(timeZone, formatGmtOffset(locale, timeZone, date), cityName(timeZone.getID()), timeZone.getOffset(date.getTime()));
+    }
+
+    private static String cityName(String zoneId) {
         // The name is the ID after its last slash with underscores turned into spaces, so
         // "America/New_York" becomes "New York"; an ID without a slash stays unchanged.
-        return createZoneEntry(timeZone, formatGmtOffset(locale, timeZone, date), timeZone.getID().replaceAll(".*/", "").replaceAll("_", " "), timeZone.getOffset(date.getTime()));
+        return zoneId.replaceAll(".*/", "").replaceAll("_", " ");
     }
 
     public static String formatGmtOffset(Locale locale, TimeZone timeZone, Date date) {
@@ -68,7 +72,7 @@
             TimeZone timeZone = TimeZone.getTimeZone(zoneId);
             // Only IDs with a slash are listed, so IDs without a region prefix are skipped.
             if (zoneId.matches(".*/.*")) {
-                String city = zoneId.replaceAll(".*/", "").replaceAll("_", " ");
+                String city = cityName(zoneId);
                 String formatGmtOffset = formatGmtOffset(locale, timeZone, date);
                 // The query is matched as given against lowercased text, so only a lowercase query
                 // can match; for example, "york" matches "New York" and "gmt+05:30" matches
